Recoloring a stateful color list through the palette gives wrong colors for enabled views. A typical selector lists its disabled item first, then pressed, then a plain default. After it passes through the palette, an enabled text or icon shows the disabled color at rest and when pressed, checked, selected or focused. Themed text and icons then look greyed out whenever their original color list has a disabled entry first.

The recolored list should give each covered state the color the source gives a real view in that state, run through the usual palette mapping.

`tintStateList` leaves non-stateful lists to a single `mapColor` call. For a stateful list it builds six state specs: disabled as `-16842910`, pressed `16842919`, checked `16842912`, selected `16842913`, focused `16842908`, and an empty default. It reads one color from the source for each spec, maps it with `mapColor(..., true)`, and builds a new `ColorStateList` from the same six specs and the mapped colors. The text views, image views and themed text colors that go through the palette all rely on this.

The weakness is that the same arrays do two jobs. As specs of the new list they are fine: `{-16842910}` means "enabled is absent", `{16842919}` means "pressed is present", and the empty array is the catch-all. But the same arrays are also passed to `source.getColorForState` as if they were the state a view reports. A view's reported state is a set of attributes that are present. An enabled view always reports `16842910` together with whatever else applies.

Selector matching goes through the source's items in order. It takes the first item whose required attributes are all in the queried set and whose negated attributes are all missing from it. Most selectors start with a disabled item, stored as `{-16842910}`. When the code queries `{16842919}` for "pressed", `16842910` is not in that set, so the disabled item matches first and returns the disabled color. The same happens for the checked, selected and focused queries. The empty default query matches the disabled item too, since an empty set certainly lacks `16842910`. The result is a list whose six entries all hold the disabled color.

Here is an example. Take a source of `{-16842910}` → `COLOR_TEXT_SECONDARY`, `{16842919}` → `COLOR_ACCENT_GOLD`, `{}` → `COLOR_TEXT_PRIMARY`. Today all six queries land on the first item, so every entry becomes `mapColor(COLOR_TEXT_SECONDARY, true)`, which is this palette's `muted`. An enabled label at rest then shows the muted color instead of `text`, and a press never turns it to `accent`. The default color the source reports through `getDefaultColor()` is still `COLOR_TEXT_PRIMARY`. That value only serves as the fallback argument, and it is never used because something always matches.

A second case goes wrong in a different way. Some selectors name the enabled state on purpose, for example `{16842910, 16842919}` → pressed color, `{16842910}` → normal color, `{}` → disabled color. Querying `{16842919}` cannot satisfy the first two items, because `16842910` is missing, so it falls through to `{}` and returns the disabled color. Querying the empty default does the same. So here too the pressed and default entries come out disabled.

Both cases have one cause: the state sets used for reading the source do not describe an enabled view. The fix is to keep the six output specs exactly as they are and read the source with separate query sets. Disabled is read with an empty set. Every other entry carries `16842910` next to its own attribute: `{16842910, 16842919}`, `{16842910, 16842912}`, `{16842910, 16842913}`, `{16842910, 16842908}`, and plain `{16842910}` for the default. These are the sets an enabled view in those states really reports. The first matching source item then becomes the same item Android would pick for such a view.

Swapping `{-16842910}` for an empty array as the disabled query does not change any result. A negated spec item looks for its positive attribute in the queried set, and a required item looks for a positive value. The lone `-16842910` in the current query can satisfy neither, so it acts exactly like an empty set. I use the empty set because it says plainly what a disabled view reports.

I thought about making the output specs mirror the queries too, with `16842910` added to pressed, checked and the rest. That is not needed. Disabled stays first in the output, so a disabled view that is also pressed or checked still matches the disabled entry. An enabled view skips it and reaches the state it reports, so the output specs already resolve correctly. Leaving them alone also means any code that inspects the resulting list sees the same specs as before. Another idea is to copy the source's own specs instead of fixed ones. `ColorStateList` does not expose its specs through public API, which is probably why the fixed set exists, so that stays as it is.

Under the new reading, the first example gives `mapColor(COLOR_TEXT_SECONDARY, true)` for disabled. It gives `mapColor(COLOR_ACCENT_GOLD, true)` for pressed, which is `accent`, because foreground calls skip the gold background shortcut. Checked, selected and focused find no item of their own and get the default. The default itself is `mapColor(COLOR_TEXT_PRIMARY, true)`, which should be this palette's `text` unless one of the `ThemeColors` constants checked earlier happens to share that value. For the second example, pressed now matches `{16842910, 16842919}` and the default matches `{16842910}`. Only the disabled query falls to `{}`, which is the disabled color the selector meant.

Some edge cases behave the same as before. Selectors without a disabled item, such as `{16842919}` then `{}`, keep giving the same colors, since the extra `16842910` breaks no item that ignores the enabled state. Non-stateful lists take the early branch and are untouched. `getDefaultColor()` is still the fallback when nothing matches, and each read color still goes through `mapColor` with `foreground` set to true. So transparent colors still pass through unchanged and alpha is still kept. The result still has six entries in the same order, so the comment naming them stays accurate. I extend it to say why the query sets differ.

One limit remains, and this fix does not try to solve it. State combinations the output lacks, such as pressed while checked, resolve by the output's fixed order, not by the source's order. That was true before and is a separate matter from reading the source with the wrong state.

A test should build the first example's source and pass it through a palette. It should then check that the result's color for `{16842910}` is the mapped primary text color, that `{16842910, 16842919}` gives the mapped accent, and that the empty state still gives the mapped secondary color. A second case with an explicit `{16842910, 16842919}` item should confirm that pressed no longer falls through to the catch-all. A third should check that a selector without any disabled item gives the same six colors as it does now.

@@ -46,10 +46,20 @@
          stateSets[3] = new int[]{16842913};
          stateSets[4] = new int[]{16842908};
          stateSets[5] = new int[0];
+         // The source is read with the state a view really reports for each entry above. An enabled
+         // view always reports state_enabled, so every entry but the disabled one carries it; without
+         // it a leading disabled item in the source would match first and hand out the disabled color.
+         int[][] querySets = new int[6][];
+         querySets[0] = new int[0];
+         querySets[1] = new int[]{16842910, 16842919};
+         querySets[2] = new int[]{16842910, 16842912};
+         querySets[3] = new int[]{16842910, 16842913};
+         querySets[4] = new int[]{16842910, 16842908};
+         querySets[5] = new int[]{16842910};
          ArrayList colors = new ArrayList<>(6);
 
          for (int i = 0; i < 6; i++) {
-            colors.add(Integer.valueOf(this.mapColor(source.getColorForState(stateSets[i], source.getDefaultColor()), true)));
+            colors.add(Integer.valueOf(this.mapColor(source.getColorForState(querySets[i], source.getDefaultColor()), true)));
          }
 
          int[] colorArray = CollectionOps.toIntArray(colors);
